Every order that the Alipay client builds itself expires after a fixed 30 minutes, which is wrong for short stock holds or slower purchases. Let callers choose the expiry in whole minutes, from 1 minute to 15 days, rejecting anything outside that range. Callers who choose nothing keep 30 minutes.

The order string always ends with the literal it_b_pay="30m", so the payment window is the same for every order. Nothing in the constructor takes a window either: it stores only the activity and the handler. A screen that holds scarce stock for ten minutes, or one that wants to leave an order open for a day, has no way to say so.

I keep the window as a private field on the client, starting at 30, with a setter beside the constructor. The activity and handler are already held per client, so one more piece of per-client state fits. Adding a parameter to the order-building path would lengthen a list of arguments that is already mostly strings. The constructor keeps its signature, which matters because CloudPayManager and CareStoreActivity both create the client with an activity and a handler. CloudPayManager pays with a ready-made order string, and that string should not be touched by this setting, so the setter's comment says so.

I take an int number of minutes instead of a raw string like "2h", since the unit suffix then stays in one place and a malformed value cannot be passed. Alipay documents this field as accepting one minute to fifteen days, so the setter allows 1 to 21600 and throws IllegalArgumentException otherwise. Failing there is clearer than having the payment refused later, and a rejected value leaves the previous one in place.

With nothing set, the new code still produces &it_b_pay="30m", character for character, so the signed content does not change for existing use. After setting 10 it produces &it_b_pay="10m", where today the result is "30m" regardless. Setting 0 or 21601 throws. A test should pin the default text, a custom value, both limits and the values just outside them. The comment describing how the final string ends quotes 30m, so it needs to say that this is the default case.

@@ -35,9 +35,24 @@
     Activity activity;
     Handler handler;
 
+    private static final int MAX_EXPIRY_MINUTES = 15 * 24 * 60;
+    private int expiryMinutes = 30;
+
     public AlipayClient(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long the buyer has to complete orders started with pay from now on, in whole minutes
+     * from 1 to 21600 (15 days). Strings given to payWithOrderString are not affected.
+     */
+    public void setExpiryMinutes(int expiryMinutes) {
+        if (expiryMinutes < 1 || expiryMinutes > MAX_EXPIRY_MINUTES) {
+            throw new IllegalArgumentException("Expiry must be 1 to " + MAX_EXPIRY_MINUTES
+                    + " minutes, got " + expiryMinutes);
+        }
+        this.expiryMinutes = expiryMinutes;
     }
 
     /**
@@ -55,7 +70,7 @@
         orderInfo += "&service=\"mobile.securitypay.pay\"";
         orderInfo += "&payment_type=\"1\"";
         orderInfo += "&_input_charset=\"utf-8\"";
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=" + "\"" + expiryMinutes + "m\"";
         return orderInfo;
     }
 
@@ -69,7 +84,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The string ends like this: ...&it_b_pay="30m"&sign="<encoded
+        // With the default expiry the string ends like this: ...&it_b_pay="30m"&sign="<encoded
         // signature>"&sign_type="RSA".
         String payInfo = orderInfo + "&sign=" + "\"" + sign + "\"&" + getSignType();
         AlipaySignedPayTask task = new AlipaySignedPayTask(this, payInfo);
